The web long-screenshot screen gives no diagnostic output at all. If a page fails to load, the only trace is a history entry, since one is written even for an error page. If the stored web history cannot be read, the app fails with nothing to show what was stored. If a capture is refused, only a toast appears. If a capture yields an unexpected picture or fails to save, nothing is logged. Logcat should show what was loaded, how the history changed, and how each capture turned out. Nothing the user sees or what gets stored should change.

Today the screen reads WEB_URL into `address` and hands it to the WebView. The WebViewClient overrides only `onPageFinished`, and that calls `saveWebHistory` with the page title, or the address when the title is empty. The capture result arrives in `onEvent`. A type other than 1 shows a toast and returns. Type 1 draws `svWeb` into a bitmap and saves it, and on success the screen is replaced with the preview. None of these steps writes anything to the log. When something goes wrong, the only evidence is what the user saw on screen.

The weakest spot is page loading. Nothing overrides an error callback, so a DNS failure or a refused connection still ends in `onPageFinished`. That writes a history entry titled with the error page's title or with the bare address, and a failed load looks exactly like a good one. I want to override `onReceivedError` and log the code, the description and the failing URL at warning level. I use the four-argument form because it exists on every API level this screen runs on. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, and those are the ones that matter here. Subresource errors such as a missing image would only add noise, so I keep them out. I call super first and change nothing else, so loading behaves as before.

In `onPageFinished` I log the reported `url` next to the requested `address` and the title. Redirects make these differ, and the callback can fire more than once for one visit. Seeing both values shows why the history entry carries the title it does. I read `view.getTitle()` once into a local and use that value both for the log line and for the title-or-address choice. The title passed to `saveWebHistory` stays what it is today. I also log the address once right after reading it from the intent, before `loadUrl`, so every later line can be tied to a request.

`saveWebHistory` parses the `sp_history_web` JSON with Gson. If the stored text is malformed, `fromJson` throws and the app goes down with a parse exception that says nothing about what was stored. I don't want to swallow that here. Falling back to an empty list would quietly overwrite the user's history on the next `setParam`, and that is a behaviour change this work should not make. Instead I catch `RuntimeException`, log the stored string with the exception at error level, and rethrow the same exception. The failure stays exactly as it is, now with the offending text next to it. I catch `RuntimeException` and not Gson's specific exception types so that no new import is needed and every parse failure, including I/O-flavoured ones, gets the same treatment.

After the de-duplication loop I log one debug line with the address, the title, how many older entries were replaced and the resulting list size. The loop already walks backwards and removes matches, so counting them is a plain increment inside the existing `if`. For example, suppose the stored list holds five entries and the same address appears at indices 1 and 3. Today the list silently becomes four entries with the new one at the front. With the change the same list results, and the log reads replaced=2, size=4. On a first visit with nothing stored, str is empty, the parse is skipped, and the line reads replaced=0, size=1.

In `onEvent` the refusal branch gets a warning that includes the actual type value. The comment there already says that any type other than 1 counts as refused. If some other component starts sending a new type, the log shows which value was treated as a refusal, while the toast only says permission was missing. For a type of 0 the user still sees the same toast, and logcat additionally shows "capture not granted, type=0".

For the granted path I log the bitmap dimensions right after `BitmapUtil.getBitmapByView(svWeb)`. The whole point of `enableSlowWholeDocumentDraw` in `onCreate` is to make the picture cover the full scroll height. A capture that comes out only one screen tall is the most likely silent failure, and the width-by-height figure makes it obvious. I guard the message with a null check, writing "null" when the bitmap is null, so that logging can never throw where the current code would not. Whatever `savePic` does with a null bitmap stays its own business.

In the save callbacks, `onSuccess` logs the saved path before the picture history is written and the redirect happens. `onError` logs at error level with the address before the existing "保存失败！" toast. The toast texts, the `redirectTo` arguments and the finish flag stay the same.

All the logging goes through `android.util.Log` under a single private `TAG` constant named after the class, so it can be filtered in logcat. That needs one import and one field. Neither is visible to other classes, so the preview screen's `redirectTo(ActivityWebShot.class, false, bundle)` and the test's construction of the activity work as before. The messages include the requested URL and the page title. Both are already stored in plain shared preferences, so logging them exposes nothing new.

A test should pin down that a malformed `sp_history_web` value still propagates the same exception type as before and leaves the stored value untouched. It should also check that revisiting an address already in the history still yields a single front entry with the same size as the old computation gives. The bitmap and WebView paths are better checked by hand with a deliberately unreachable address: the error warning should appear, and it should be followed by the `onPageFinished` line that explains the resulting history title.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,8 @@
  */
 public class ActivityWebShot extends BaseActivity {
 
+    private static final String TAG = "ActivityWebShot";
+
     /**
      * Kept as a field because onEvent captures this view rather than the WebView itself.
      */
@@ -76,14 +79,29 @@
         tvNormalTitle.setText("网页长截图");
 
         address = getIntent().getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.WEB_URL);
+        Log.d(TAG, "init: loading address=" + address);
         vWeb.getSettings().setJavaScriptEnabled(true);
         vWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String title = view.getTitle();
+                // url can differ from address after a redirect; both are logged so the history
+                // entry written below can be traced back to the actual page.
+                Log.d(TAG, "onPageFinished: url=" + url + ", title=" + title + ", requested=" + address);
                 // onPageFinished can fire more than once for one visit, for example on redirects,
                 // but saveWebHistory keeps only one entry per address.
-                saveWebHistory(TextUtils.isEmpty(view.getTitle()) ? address : view.getTitle());
+                saveWebHistory(TextUtils.isEmpty(title) ? address : title);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load still reaches onPageFinished and is written to the history, so this
+                // line is what tells an error page apart from a real one.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
         });
         vWeb.loadUrl(address);
@@ -107,20 +125,31 @@
         // TextUtils.isEmpty covers both a null stored value and an empty one, and either leaves
         // the empty ArrayList.
         if (!TextUtils.isEmpty(str)) {
-            list = new Gson().fromJson(str, new TypeToken<List<HistoryWebBean>>() {
-            }.getType());
+            try {
+                list = new Gson().fromJson(str, new TypeToken<List<HistoryWebBean>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Logged with the stored text so a broken history can be inspected; the failure
+                // itself is not swallowed.
+                Log.e(TAG, "saveWebHistory: cannot parse sp_history_web: " + str, e);
+                throw e;
+            }
         }
         // Walks backwards so that a removal does not shift indices still to be checked; with the
         // address at 1 and 3, removing 3 first leaves 1 in place.
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (address.equals(list.get(i).getAddress())) {
                 list.remove(i);
+                removed++;
             }
         }
         HistoryWebBean bean = new HistoryWebBean();
         bean.setTitle(title);
         bean.setAddress(address);
         list.add(0, bean);
+        Log.d(TAG, "saveWebHistory: address=" + address + ", title=" + title + ", replaced=" + removed
+                + ", size=" + list.size());
         SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_history_web, new Gson().toJson(list));
     }
 
@@ -128,13 +157,18 @@
     public void onEvent(EventWebScroll event) {
         // Any type other than 1 is treated as a refused capture grant.
         if (event.getType() != 1) {
+            Log.w(TAG, "onEvent: capture not granted, type=" + event.getType());
             ToastUtil.showToast(this, "未获得截图权限，无法截图");
             return;
         }
         Bitmap bmp = BitmapUtil.getBitmapByView(svWeb);
+        // A height of only one screen means the whole-document draw did not take effect.
+        Log.d(TAG, "onEvent: captured svWeb "
+                + (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight()) + " for " + address);
         BitmapUtil.savePic(this, bmp, true, new BasicBitmapUtil.ISavePic() {
             @Override
             public void onSuccess(File file) {
+                Log.d(TAG, "onEvent: saved capture to " + file.getPath());
                 // The same path goes into the picture history and to ActivityPicResult, which
                 // loads it from PIC_URL_LOCAL.
                 ScreenshotUtils.saveHistory(file.getPath());
@@ -147,6 +181,7 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "onEvent: saving the capture of " + address + " failed");
                 ToastUtil.showToast(ActivityWebShot.this, "保存失败！");
             }
         });
